The daily health upload alarm always runs on a fixed one-hour period. Nothing can ask for a different period, such as a longer one to save battery or a shorter one while a user is actively syncing. A second start request is silently ignored while an alarm exists, so even a future settings screen could not change the period without a manual cancel first. We want the period to be choosable when the alarm is started, with an unreasonably small value held to a sensible floor. A running alarm should move to the new period when a different one is requested. The one-hour default and existing callers must behave exactly as today.

Today `startAlarm(Context)` schedules a repeating alarm through `AlarmScheduler`. Both the first trigger offset and the repeat period come from `HOUR_MILLIS`, which is `3600 * 1000`. The method does nothing at all if `alarmProxy` is already non-null. The period is therefore hard-wired, and nothing records which period the current alarm was started with.

The need is a caller-chosen period. The natural shape is an overload that takes the interval in milliseconds, with the existing one-argument method delegating to it using `HOUR_MILLIS`. The walk service calls `DailyHealthAlarm.startAlarm(getApplicationContext())`, so that call keeps compiling. It also keeps the exact same schedule: first trigger one hour from now, repeat every hour. The debug message for it stays "startUploadDailyhealthAlarm:3600000".

I keep the interval parameter an `int`, like `HOUR_MILLIS`. The scheduler is handed an `int` for the period today. Passing a `long` could fail to compile if that parameter is declared as `int`, which it probably is. An `int` of milliseconds still covers far more than any sensible upload period.

The overload also has to handle an alarm that is already running. If the proxy exists and was started with a different period, the request should move it to the new period. A silent no-op would make the new argument meaningless. To know that, I keep a static `alarmInterval` alongside `alarmProxy`. It is set right after a successful schedule and cleared in `cancelAlarm`, so a cancelled alarm never leaves a stale period behind. When the periods differ I reuse `cancelAlarm(context)`, which releases the proxy and nulls it. The ordinary scheduling branch then runs with the new value. The existing release logic is not duplicated. If the same period is requested again, the method stays a no-op as it is today.

Re-arming from scratch also resets the first trigger to "now plus the new period". That seems right for a period change. Trying to keep the old phase would need information the proxy does not expose.

I also want a floor, because a caller passing 0 or a few seconds would make the device wake and hit the upload API constantly. I add `MIN_INTERVAL_MILLIS` at fifteen minutes and clamp with `Math.max`. Rejecting the value would not work well: a bad setting would then leave the device with no upload alarm at all. The clamped value is what gets stored, logged and scheduled. A caller asking for 0 and later for 15 minutes therefore does not cause a pointless reschedule.

A small read-only `getAlarmInterval()` lets a settings screen or diagnostics show the current period. It returns 0 when no alarm is running, which matches the cleared state in `cancelAlarm`. It is part of the same feature, not a general accessor.

Two examples. Call `startAlarm(ctx, 300000)` with no alarm running: 300000 is below 900000, so the alarm is scheduled with a first trigger at now + 900000, repeats every 900000, and `getAlarmInterval()` returns 900000. Call `startAlarm(ctx)` while a 900000 alarm exists: the new code sees 3600000 ≠ 900000, cancels and reschedules hourly. Under the present code no such overload exists, and a repeated `startAlarm(ctx)` on a running hourly alarm does nothing. That stays true now, because the stored period equals `HOUR_MILLIS`.

Edge cases. The state is static and shared across contexts, as `alarmProxy` already is, so the stored period follows the proxy's lifetime exactly. A negative argument is clamped to the floor like any other small value. Nothing about the upload path changes: `uploadUnsynced`, `uploadWalks` and `AlarmCallback` keep working as they do.

Tests should cover several points. The one-argument call keeps scheduling with `HOUR_MILLIS` for both the offset and the period. A below-floor value is clamped to 900000. Requesting a different period on a running alarm releases the old proxy and schedules a new one. Requesting the same period does not touch the scheduler. After `cancelAlarm`, `getAlarmInterval()` is 0.

@@ -22,24 +22,53 @@
     private static final String TAG = "AlarmUploadDailyhealthImpl";
 
     private static AlarmScheduler.AlarmProxy alarmProxy = null;
+
+    /** 当前定时上传的间隔（毫秒），未启动时为0 */
+    private static int alarmInterval = 0;
     
     private static final int HOUR_MILLIS = 3600 * 1000;
+
+    /** 允许的最小上传间隔（毫秒） */
+    private static final int MIN_INTERVAL_MILLIS = 15 * 60 * 1000;
 
     public static void cancelAlarm(Context context) {
         if (null != alarmProxy) {
             Logger.debug(TAG, "freeAlarmProxy, freeAlarmProxy");
             alarmProxy.release(context);
             alarmProxy = null;
+            alarmInterval = 0;
         }
     }
 
     public static void startAlarm(Context context) {
+        startAlarm(context, HOUR_MILLIS);
+    }
+
+    /**
+     * 按指定间隔启动定时上传；若已按其他间隔启动，则重新调度
+     * 
+     * @param intervalMillis
+     *            上传间隔（毫秒），小于最小间隔时按最小间隔处理
+     */
+    public static void startAlarm(Context context, int intervalMillis) {
+        int interval = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        if (null != alarmProxy && alarmInterval != interval) {
+            cancelAlarm(context);
+        }
         if (null == alarmProxy) {
-            Logger.debug(TAG, "startUploadDailyhealthAlarm:" + HOUR_MILLIS);
+            Logger.debug(TAG, "startUploadDailyhealthAlarm:" + interval);
             alarmProxy = AlarmScheduler.getInstance(context)
                     .schedule(ActionUtils.getAction(context, ".update.DAILYHEALTH_ACTION_ALARM"),
-                            null, Calendar.getInstance().getTimeInMillis() + HOUR_MILLIS, HOUR_MILLIS, new AlarmCallback());
+                            null, Calendar.getInstance().getTimeInMillis() + interval, interval, new AlarmCallback());
+            alarmInterval = interval;
         }
+    }
+
+    /**
+     * @return 当前定时上传的间隔（毫秒），未启动时为0
+     */
+    public static int getAlarmInterval() {
+        return alarmInterval;
     }
 
     public static void uploadUnsynced(Context context, final HealthApi.ResultCallback callback) {
